Paging in the comment history list is unreliable. The footer asks the server again on every pull, even when the last page came back empty or without a cursor. Two quick pulls fetch the same page twice and duplicate its rows. A page that arrives after a reload gets mixed into the fresh list. A missing page also leaves the screen blank instead of showing the empty view. The list should load each page once, in order, and stop asking once the server has nothing more. Only answers that belong to the current list should count.

Today the list keeps a single `cursor` string, set to "1" by `reload` and then overwritten with `model.result.next_cursor` on every successful answer. The bottom-load-more listener calls `sendRequest` directly from both `onRefreshListener` and `onClickListener`. Nothing records whether a request is already under way, whether another page can exist, or which list an answer belongs to. Every pull of the footer goes to the server, and every answer is applied to whatever `mList` holds at that moment.

That causes three separate faults. First, the list has no end. The existing comment even says the cursor advances "even when this one had no list". After an empty page the footer still asks for the following cursor, and it keeps doing so on every pull. Take page 1 with ten rows and next_cursor "2", then page 2 with no rows and next_cursor "3". Under the present lines the next pull sends "3", then whatever comes back after that, indefinitely. If the server answers with no next_cursor, the next request goes out with a null cursor.

Second, overlapping requests. Pulling twice before the first answer lands sends two requests with the same cursor. Both answers call `mList.addAll`, so the page shows up twice. The second answer's next_cursor then overwrites the first's with the same value.

Third, stale answers after a reload. `reload` clears `mList` and sends cursor "1". A load-more for, say, cursor "3" may still be on its way. If it arrives first, its rows land at the top of the cleared list and page 1 is appended under them. If it arrives after, its rows are appended after page 1 and `cursor` jumps to its next_cursor, skipping pages. A stale failure can also flash the no-network view or a toast over a list that is loading fine. The same applies when `reload` runs after a successful `addComment`, which is exactly when a user has been scrolling.

There is also a quieter display gap. When `my_comment_list` is null, the success branch does nothing beyond dismissing the dialog, storing the cursor and completing the footer. After a reload that had rows before, `mList` is cleared and the adapter notified. A null first page then leaves an empty list on screen with neither the empty view nor the list hidden. Treating a missing page as an empty one lets the existing emptiness check do its job.

I want three pieces of state next to `cursor`. `hasMore` starts true and is reset by `reload`. It turns false when an answer brings an empty or missing page, or a next_cursor that `StringUtils.isEmpty` reports as empty. `isLoading` is set when a page request leaves and cleared when its answer is handled. `requestGeneration` is an int that `reload` increments. `sendRequest` copies it into a final local, and both callbacks compare that copy with the field before doing anything. An answer from an older generation returns at once. It leaves the cursor, the rows, the views and the dialog to the newer request, which always exists because `reload` itself sends one.

The footer listener goes through a small `loadMore` method rather than straight to `sendRequest`. If a request is running, it returns without touching the footer, since the running request will complete or fail it. If `hasMore` is false, it calls `lv.onBottomLoadMoreComplete()` right away, so the footer does not sit in its loading state, and sends nothing. Otherwise it sends.

`reload` keeps calling `sendRequest` directly, not `loadMore`. A reload must go out even if a load-more is pending, so it resets `isLoading` along with `hasMore`. The pending request is already made harmless by the generation bump.

I considered cancelling the pending call instead of ignoring its answer. The file only knows `CommentApi.getMyTeacherCommentList` as a fire-and-forget call with a listener, and there is no handle to cancel in these lines. A generation counter needs nothing from the API layer, and it covers success and failure alike. I also considered using only `isLoading` and refusing reloads while a request runs. That would make the no-network reload button and the reload after a posted addition silently do nothing at times, which is worse. A pure emptiness check on `mList`, as the failure branch already uses, cannot tell an old answer from a new one.

For the end of the list, I treat both an empty page and an empty cursor as the end. An empty page is the clearest signal available in the answer. An empty cursor means there is nothing valid to send next anyway, and sending null as today helps nobody. A non-empty page with a non-empty cursor keeps paging going, as it does today, so servers that page normally see the same requests as before.

On failure, the generation check comes first, then `isLoading` is cleared. The cursor and `hasMore` are left alone, so the next pull retries the same page. The rest of the failure branch stays as it is. It dismisses the dialog, fails the footer, shows the no-network view only when no rows are loaded, and toasts the message. The only difference is that a stale failure now produces no toast and no view change.

The success branch changes shape because the null check no longer wraps everything. `mList` is created if needed, the page is added only when non-null, and then the existing empty or non-empty handling runs unchanged. With the second example, page 2 empty with cursor "3", `hasMore` becomes false and the rows from page 1 stay visible. The next pull completes the footer without a request. With a null first page after a reload, `mList` ends up empty, so `noContentView` is shown and `lv` hidden, where today the screen stays blank.

Several comments become false and need rewording. The file header says the footer calls `sendRequest` again with the cursor. The cursor field needs its siblings documented. The `mList` note should say it is now created even by an answer without a page. The listener comment in `initView`, and the comments in the success branch about the cursor advancing regardless and a null list leaving every view as it was, also need rewording. The adapter wiring, the input bar, `addComment` and the resize handling are untouched, as is the public static launcher that other code uses.

A test should pin down the following. Two load-more triggers before an answer produce one request. After an empty page, or a page without next_cursor, further triggers send nothing and complete the footer. A success or failure arriving after `reload` leaves `mList`, `cursor` and the views as the reload's own answer sets them. A null page on the first request shows the empty view. A failed load-more followed by a successful retry appends that page once, using the cursor it failed with.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for the teacher number passed in the launching intent, and lets
  * the user add text to one of those comments. reload resets the cursor to "1", empties the rows
  * and calls sendRequest. Each response appends its page to mList and stores the server's
- * next_cursor, and the list footer calls sendRequest again with that cursor. Tapping add on a row
+ * next_cursor, and the list footer asks for the next page with that cursor while more pages remain
+ * and no page request is running; answers to requests sent before the latest reload are dropped.
+ * Tapping add on a row
  * stores the row's id in comment_id and opens the input bar, and the send button posts the trimmed
  * text for that id, then reloads. Size changes of the root layout pass through mHandler, which
  * hides the input bar when the height did not shrink.
@@ -59,8 +61,22 @@
      */
     private String cursor;
     /**
-     * Created on the first successful response; reload clears it in place rather than replacing
-     * it.
+     * False once a response brought an empty or missing page or no next_cursor; the footer then
+     * completes without asking the server again until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a page request until its answer is handled, so the footer cannot start a
+     * second request for the same cursor.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every reload; an answer whose request carried an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Created on the first successful response, even one without a page; reload clears it in
+     * place rather than replacing it.
      */
     private List<CommentModel> mList;
     private CommentHistoryAdapter adapter;
@@ -91,6 +107,10 @@
 
     private void reload() {
         this.cursor = "1";
+        // A new generation makes any page request still on its way stale, and paging starts over.
+        this.requestGeneration++;
+        this.hasMore = true;
+        this.isLoading = false;
         this.showProgressDialog();
         // Rows are cleared before the first page is fetched so it is not appended after the old
         // pages; the notify lets the list redraw empty while loading.
@@ -122,17 +142,17 @@
 
         noContentView.setText("暂无评价数据");
 
-        // Pulling or tapping the footer both fetch the next page with the cursor from the last
-        // response.
+        // Pulling or tapping the footer both ask for the next page through loadMore, which sends
+        // nothing while a page request runs or after the last page.
         lv.setonBottomLoadMoreListener(new LoadMoreListView.OnBottomLoadMoreListener() {
             @Override
             public void onRefreshListener() {
-                sendRequest();
+                loadMore();
             }
 
             @Override
             public void onClickListener() {
-                sendRequest();
+                loadMore();
             }
         });
 
@@ -157,53 +177,85 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one loaded. While a page request is running the footer is
+     * left alone, since that request completes or fails it; once the last page is in, the footer
+     * is completed at once and nothing is sent.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            lv.onBottomLoadMoreComplete();
+            return;
+        }
+        sendRequest();
+    }
+
     private void sendRequest() {
+        isLoading = true;
+        final int generation = requestGeneration;
         CommentApi.getMyTeacherCommentList(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), teacher_number, cursor, new ApiListener() {
             @Override
             public void onSuccess(Object obj, String result) {
+                // An answer to a request sent before the latest reload belongs to the old list;
+                // the newer request dismisses the dialog and settles the views.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 ResultModel model = (ResultModel) obj;
                 dismissProgressDialog();
-                // The cursor advances before the list is checked, so the next load-more asks for
-                // the following page even when this one had no list.
                 cursor = model.result.next_cursor;
+                List<CommentModel> page = model.result.my_comment_list;
+                // An empty or missing page, or no cursor to continue from, ends paging until the
+                // next reload.
+                hasMore = page != null && !page.isEmpty() && !StringUtils.isEmpty(cursor);
                 lv.onBottomLoadMoreComplete();
-                // A null list adds nothing and leaves every view as it was; the footer has already
-                // been marked complete.
-                if (model.result.my_comment_list != null) {
-                    if (mList == null) {
-                        mList = new ArrayList<CommentModel>();
+                // A missing page counts as an empty one, so the empty view still shows when
+                // nothing has been loaded since the last reload.
+                if (mList == null) {
+                    mList = new ArrayList<CommentModel>();
+                }
+                if (page != null) {
+                    mList.addAll(page);
+                }
+                // Because rows accumulate, this is empty only when every page loaded since the
+                // last reload came back empty or missing.
+                if (mList.isEmpty()) {
+                    noContentView.setVisibility(View.VISIBLE);
+                    lv.setVisibility(View.GONE);
+                    netView.setVisibility(View.GONE);
+                } else {
+                    noContentView.setVisibility(View.GONE);
+                    netView.setVisibility(View.GONE);
+                    if (lv.getVisibility() == View.GONE) {
+                        lv.setVisibility(View.VISIBLE);
                     }
-                    mList.addAll(model.result.my_comment_list);
-                    // Because rows accumulate, this is empty only when every page loaded since the
-                    // last reload came back empty.
-                    if (mList.isEmpty()) {
-                        noContentView.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
-                        netView.setVisibility(View.GONE);
+                    // The adapter is built and attached once; later pages only call
+                    // notifyDataSetChanged.
+                    if (adapter == null) {
+                        adapter = new CommentHistoryAdapter(CommentHistoryActivity.this, mList);
+                        adapter.setOnAddCommentListener(CommentHistoryActivity.this);
+                        lv.setAdapter(adapter);
                     } else {
-                        noContentView.setVisibility(View.GONE);
-                        netView.setVisibility(View.GONE);
-                        if (lv.getVisibility() == View.GONE) {
-                            lv.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter is built and attached once; later pages only call
-                        // notifyDataSetChanged.
-                        if (adapter == null) {
-                            adapter = new CommentHistoryAdapter(CommentHistoryActivity.this, mList);
-                            adapter.setOnAddCommentListener(CommentHistoryActivity.this);
-                            lv.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
 
             @Override
             public void onFailed(int result, String info) {
+                // A failure of a request sent before the latest reload changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
                 // A failure replaces the list by the no-network view only when no rows were
-                // loaded; a failed load-more keeps the rows and fails only the footer.
+                // loaded; a failed load-more keeps the rows and fails only the footer. The cursor
+                // and hasMore stay, so the next try asks for the same page.
                 lv.onBottomLoadMoreFailed("");
                 if (mList == null || mList.isEmpty()) {
                     netView.setVisibility(View.VISIBLE);
